An `oz4` can be built and inspected, but working with its contents is awkward. The value is only available as a nullable, and `null` also stands for a failure, so callers whose value may be null must check the state separately and cast or rethrow by hand.

Callers should be able to take the value and have a failure thrown, handle both outcomes in one expression, transform a successful value while a failure passes through unchanged, replace a failure with a value, and turn code that may throw anything into an `oz4`. Existing members and factories must behave as they do now.

The type holds either a value or a `Throwable`, but the way out of it is narrow. `f()` returns `T?` and gives `null` when `i()` is true; otherwise it gives `a as T`. The retrieval function after it returns the `Throwable`, or `null` for a success. Each answers half of the question, and the caller has to combine the halves.

The weak point is a success that holds null. `oz4.b(null)` and `oz4.a(IllegalStateException("x"))` both give `null` from `f()`. The first `null` is the real value and the second means that there is none. A caller with a nullable `T` must therefore call `i()` first, and a caller with a non-null `T` still has to remove the `?` from the result. Neither step is hard, but each caller has to get it right alone, and a forgotten check silently turns a failure into a null value.

I want the check to live inside the type, next to the marker class `b` that decides it. The smallest piece is `getOrThrow()`, which returns `T` rather than `T?`. It branches on `a is b`, throws the held `Throwable` in that case, and returns `a as T` otherwise. For the two examples, it returns `null` for the first and throws the `IllegalStateException` for the second, so the two cases can no longer be confused. It throws the same exception object, without a wrapper, so a caller can catch the type that was put in.

The general form is `fold`, which takes one function per outcome and runs exactly one of them. With `{ "v=$it" }` and `{ "failed" }`, the first example gives `"v=null"` and the second gives `"failed"`. It decides on the `Throwable` from `e()` and not on the value. That is safe because `b` declares its field as a non-null `Throwable`, so `e()` is null only for a success. Deciding on `f()` would bring the null ambiguity straight back.

`map` and `recover` cover the cases where the caller wants to stay inside the type. `map` applies its function to a value, so `oz4.b(20).map { it + 1 }` holds 21. For a failure it passes the existing `a` to the constructor, which keeps the same `b` marker and only changes the type argument. `recover` is the mirror image: it returns `this` for a success and builds a success from the function's result for a failure.

I considered giving `map` and `recover` a `try` of their own, so that an exception in the supplied function becomes a failure. I decide against it, because a bug in a transformation would then disappear into the result without the caller asking for it. The supplied function's exception propagates, and the comments say so. A caller who wants the other behaviour can place the whole chain in `capture`, ending it with `getOrThrow()`.

`capture` belongs in the companion because it creates instances, like the two factories that are there. It runs a block, wraps the result as a success, and wraps anything thrown as a failure using the same `oz4(oz4.b(exception))` form as `a(exception)`. It also carries the same pair of annotations as that neighbour, so its JVM name stays plain. It catches `Throwable` because that is the type `b` holds; catching only `Exception` would leave some failures that the type can represent outside it.

That breadth has a cost in coroutine code. `CoroutineUtils.kt` already passes `oz4.a(e)` and `oz4.b(Unit)` on when it completes or starts coroutines, so this type is used near cancellation. A cancellation exception thrown inside the block would be held as a failure like any other. Excluding it here would make the factory lose one kind of exception by surprise, so I prefer to state in the comment that every `Throwable` is caught and leave rethrowing to the caller.

There is a variance question in `recover`. The class declares `out T`, and a parameter of type `(Throwable) -> T` uses `T` in a position the compiler rejects. `@UnsafeVariance` is justified here because the function's result only goes into a new instance and nothing existing is written to. The alternative is a top-level extension with a second type parameter, but the retrieval functions are members, and I prefer to keep the whole set in one place. `fold` and `map` only feed `T` into a function, so they need no annotation.

The comments need some care as well. The one on `f()` should point to `getOrThrow` and `fold` for nullable values, since that is where a reader meets the problem. The one on `b` says that a `Throwable` passed to `b(value)` is still a success, and the same rule now applies to a `Throwable` that a supplied function returns. `oz4.b(1).map { IllegalStateException("x") }` is a success holding an exception object, and only a thrown exception makes `capture` produce a failure.

Tests should pin the null success first: `getOrThrow()` returns null and `fold` takes the success branch. They should check that `getOrThrow()` throws the identical exception instance, and that `map` on a failure and `recover` on a success never call their function. They should also check that exceptions from those functions escape, and that `capture` holds an `Error` as well as an `Exception`. The signatures and bodies of `f()`, `b(value)` and `a(exception)` stay as they are, so the existing calls keep compiling and give the same instances.

@@ -10,6 +10,9 @@
 /**
  * A discriminated union that encapsulates successful outcome with a value of type [T]
  * or a failure with an arbitrary [Throwable] exception.
+ *
+ * Use [fold] to handle both outcomes, [map] and [recover] to continue with one of them, and
+ * [getOrThrow] to take the value out. [capture] runs a block and holds its outcome.
  */
 @JvmInline
 @SinceKotlin(version = "1.3")
@@ -33,12 +36,23 @@
 
     /**
      * Returns the held value, or `null` if this instance holds a failure.
+     *
+     * Use [getOrThrow] or [fold] where the value itself may be `null`.
      */
     public inline fun f(): T? =
         when {
             // Failure is checked first because a success may hold null. A null result alone
             // therefore does not tell success from failure.
             i() -> null
+            else -> a as T
+        }
+
+    /**
+     * Returns the held value, or throws the held [Throwable] if this instance holds a failure.
+     */
+    public fun getOrThrow(): T =
+        when (a) {
+            is b -> throw a.a
             else -> a as T
         }
 
@@ -56,6 +70,37 @@
             is b -> a.toString()
             else -> "Success($a)"
         }
+
+    // transformation
+
+    /**
+     * Returns the result of [onSuccess] for the held value, or of [onFailure] for the held
+     * [Throwable]. Exactly one of the two functions is called.
+     */
+    public inline fun <R> fold(onSuccess: (T) -> R, onFailure: (Throwable) -> R): R {
+        // The exception decides, not the value, because a success may hold null.
+        val exception = e()
+        return if (exception == null) onSuccess(a as T) else onFailure(exception)
+    }
+
+    /**
+     * Returns a success with the result of [transform] for the held value, or the same failure.
+     * An exception thrown by [transform] is not caught.
+     */
+    public inline fun <R> map(transform: (T) -> R): oz4<R> =
+        when {
+            i() -> oz4(a)
+            else -> oz4(transform(a as T))
+        }
+
+    /**
+     * Returns a success with the result of [transform] for the held [Throwable], or this instance
+     * if it is a success. An exception thrown by [transform] is not caught.
+     */
+    public inline fun recover(transform: (Throwable) -> @UnsafeVariance T): oz4<T> {
+        val exception = e()
+        return if (exception == null) this else oz4(transform(exception))
+    }
 
     // companion with constructors
 
@@ -78,11 +123,25 @@
         @JvmName(name = "failure")
         public inline fun <T> a(exception: Throwable): oz4<T> =
             oz4(oz4.b(exception))
+
+        /**
+         * Runs [block] and returns its result as successful value, or whatever it throws as
+         * failure. Every [Throwable] is caught, including errors and coroutine cancellation.
+         */
+        @Suppress("INAPPLICABLE_JVM_NAME")
+        @JvmName(name = "capture")
+        public inline fun <T> capture(block: () -> T): oz4<T> =
+            try {
+                oz4(block())
+            } catch (exception: Throwable) {
+                oz4(oz4.b(exception))
+            }
     }
 
     /**
      * Only b marks a failure, so a Throwable passed to b(value) as a value still counts as a
-     * success.
+     * success. The same holds for a Throwable that is returned, not thrown, by a function given
+     * to map, recover or capture.
      */
     @PublishedApi
     internal class b(
